When the server offers a new package, the loader forgets the recorded etag and wipes the whole dynamic-code directory before the download even starts. If that download or its unzip then fails, or the app is killed halfway, the device is left with no usable package, and the next launch loads nothing. A failed network query also erases the record. The last complete package should survive until its replacement has been fully unpacked. A failed query should fall back on it the way an unusable server reply already does, but only if that directory is actually complete.

Today, when the server's reply is usable but the reuse check fails, querySoInfo first writes an empty string under soInfoSpKey and then calls downloadSo. downloadSo deletes soDir recursively, recreates it, and hands the download to SoDownloadListener. So before any new byte arrives, the device has lost both the record of its last good package and the package files. Per the callers, SoDownloadListener unzips into soDirPrefix plus the new etag and stores that etag afterwards. On failure it resets the downloading and installed flags. Any failure between the wipe and that final store leaves nothing to load.

The failed() branch of the query is just as destructive. A plain network error sets soInstalled to false, clears the etag and shows the error dialog. This happens even when a perfectly good directory for the recorded etag sits on disk. The else branch, for a reply without code 200 or without a url, is more forgiving: it invokes the callback when the old directory exists. But it only checks exists(), not the entry count, so a directory left half-written by an interrupted unzip counts as a package.

The comment above the etag clearing explains why it is there: no directory should be recorded until onFinished stores the new etag, so a partly written directory is never reused. That goal is right, but clearing the old record is not needed to reach it. If the new package has a different etag, it unpacks into its own directory. Nothing records that directory until onFinished runs, so keeping the old etag in prefs points at the old, complete directory. If the new etag equals the old one, the reuse check failed because that directory is incomplete, and that directory has to go anyway.

So I keep the recorded etag through the download. In downloadSo I replace the blanket wipe with a selective one. I work out which recorded package is still complete and keep only that directory. Everything else under soDir goes: older etag directories, any stale armeabi.zip, and a leftover directory for the target etag. soDir itself stays in place, so the mkdirs afterwards only matters when it did not exist at all, and its comment needs rewording. If there is no complete recorded package, or the complete one has the same etag as the package being downloaded, nothing is kept. In that case I clear the preference there, so it never names a directory that has just been deleted. The same-etag case can reach downloadSo through the retry runnable, which passes the entity straight back in without the reuse check.

Two small helpers carry this. One tells whether a directory is complete: it must be a directory, listFiles must not return null, and the length must equal soFileCount. This is the same rule the reuse path and installExistingSo already apply. The other reads the stored etag and returns it only when its directory passes that test, otherwise an empty string. Both stay private, since nothing outside needs them. The removal itself loops over soDir's children and hands each one to the existing deleteRecursively, skipping only the directory named after the etag to keep.

I considered moving the "keep the old one" logic into SoDownloadListener, so the old directory is deleted only after the new one finishes. That belongs to another class and already depends on the exact sequence it uses here: unzipTo into the new etag directory, then storing the etag. Doing the selection in downloadSo keeps the listener untouched, and the invariant becomes simple. At most the recorded complete package and the one being written share soDir.

Old packages would otherwise linger, because a successful download records the new etag but nothing removes the previous directory. The natural moment to drop them is the reuse path in querySoInfo. The server's etag matches the recorded one and its directory is complete, so every other entry in soDir is stale. I call the removal with that etag just before posting the callback. It runs on the worker thread the query already uses, and the downloading flag prevents a concurrent download from writing there at the same time.

For the fallbacks, the else branch replaces its exists() test with the completeness helper, and the now-unused local etag and path disappear. failed() gains the same fallback. After tracking the event, if a complete recorded package exists, it posts the callback and returns. In that case downloading stays true and soInstalled is untouched, mirroring what the else branch does when it proceeds. Only when there is no complete package does it keep today's behaviour: reset downloading, clear soInstalled and the preference, and show the error dialog.

A worked example: the stored etag is e1 and its directory holds 44 entries, then the server answers with etag e2. Today the preference becomes empty and soDir's contents vanish entirely. If the download then fails, the next launch reads an empty etag and installExistingSo loads nothing. With the change, the preference still reads e1, soDir still contains the e1 directory, and only unrelated leftovers are gone. If the download fails, installExistingSo on the next launch loads e1. If it succeeds, the listener records e2, and the e1 directory is removed the next time a query confirms e2.

A second example covers the fallbacks. Say the record names e1 but its directory has 43 entries, and the server returns an error body. Today hasSoFile is true because the directory exists, so the callback runs against an incomplete package. Now the helper returns an empty string, downloading is reset and the error dialog appears, the same as if no package existed. If instead the directory is complete and the request fails with an IOException, today the user gets the error dialog and loses the record. Now the callback runs and e1 stays recorded.

Edge cases. A stored etag whose path is a plain file would have made the old listFiles().length throw; the helper simply reports it incomplete. A null etag on the entity is safe, because the comparison calls equals on the non-null kept etag. An empty keep etag means every child of soDir is removed, which matches today's cleanup apart from keeping soDir itself. The 64-bit early return in downloadSo stays first, so those devices touch nothing on disk.

Several comments become false and need mending. The class header says downloadSo wipes the base directory. The downloadSo javadoc says deleting soDir removes every earlier etag directory. The soInstalled and downloading field comments say both are cleared on any query failure. The comment before downloadSo in querySoInfo describes the clearing that no longer happens, and the else-branch comment describes the exists()-only check. The reuse-path comment about exactly getSoFileCount entries stays true, since the helper compares against soFileCount, which that getter returns.

A test should pin down four things. With a complete e1 directory and a new entity e2, downloadSo leaves dynamicFile/e1 and the e1 preference intact while removing other directories and any armeabi.zip. With the same etag as the complete record, the directory is removed and the preference emptied. failed() with a complete record invokes the callback and keeps the preference, and without one shows the error dialog with downloading false. The error-reply path rejects a directory whose entry count differs from soFileCount.

@@ -2,8 +2,9 @@
  * Downloads, unpacks and loads a package of dex code and native libraries at run time on devices
  * that are not 64-bit. startLoad sets the shared downloading flag and picks the base URL, then
  * querySoInfo runs on a worker thread. It sends a request signed by buildSignedQuery and either
- * reuses the directory named after the stored etag or calls downloadSo, which wipes the base
- * directory and hands the download to SoDownloadListener. installExistingSo loads an already
+ * reuses the directory named after the stored etag or calls downloadSo, which clears the base
+ * directory except for the last complete package and hands the download to SoDownloadListener.
+ * A failed query falls back to that package when it is complete. installExistingSo loads an already
  * unpacked directory into the application class loader and the native loader. Dialog work and
  * callbacks are posted to the main-thread handler, and the static flags are shared by every loader
  * instance.
@@ -72,15 +73,16 @@
      */
     public static String soInfoSpKey = "sp_dynamic_so_info";
     /**
-     * Starts true and is cleared by query or download failure; isSoReady returns it on devices
-     * that are not 64-bit.
+     * Starts true and is cleared by download failure, or by a query failure that finds no complete
+     * package to fall back on; isSoReady returns it on devices that are not 64-bit.
      */
     public static boolean soInstalled = true;
     public ForceDownloadResourceDialog downloadDialog = ForceDownloadResourceDialog.newInstance();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Blocks overlapping startLoad runs; it is reset on query and download failure, but a
-     * successful load leaves it true, so later startLoad calls return early.
+     * Blocks overlapping startLoad runs; it is reset on download failure and on query failure
+     * without a complete package to fall back on, but a successful load or fallback leaves it
+     * true, so later startLoad calls return early.
      */
     public static boolean downloading = false;
     public static long startTime = 0;
@@ -233,33 +235,34 @@
                     if (!TextUtils.isEmpty(eTag) && eTag.equals(soInfo.getEtag())) {
                         String finalSoDir = soDirPrefix + eTag;
                         File file = new File(finalSoDir);
-                        boolean hasSoFile = file.exists() && file.listFiles().length == getSoFileCount();
+                        boolean hasSoFile = isCompleteSoDir(file);
                         if (hasSoFile) {
+                            // The recorded package is current, so directories and zips left by
+                            // earlier packages are no longer needed.
+                            removeStaleSoFiles(eTag);
                             getHandler().post(() -> callback.invoke());
                             return;
                         }
                     }
 
-                    // Clearing the etag first means no directory is recorded until
-                    // SoDownloadListener.onFinished stores the new etag, so neither this method
-                    // nor installExistingSo reuses a partly written directory.
-                    UserPrefs.getInstance().putString3(soInfoSpKey, "");
+                    // The recorded etag is kept while the new package downloads, so a failed or
+                    // interrupted download still leaves the last complete package for
+                    // installExistingSo; SoDownloadListener.onFinished records the new etag only
+                    // after the unzip, so a partly written directory is never recorded.
                     downloadSo(soInfo, callback);
                     Map<String, Object> trackerMap = new HashMap<>();
                     trackerMap.put("type", "1");
                     trackEvent(EVENT_QUERY, trackerMap);
                 } else {
                     //这里需要兜底处理 保证可以正常进行
-                    final String eTag = UserPrefs.getInstance().getStringRaw(soInfoSpKey, "");
-                    String finalSoDir = soDirPrefix + eTag;
                     Map<String, Object> trackerMap = new HashMap<>();
                     trackerMap.put("type", "0");
                     trackerMap.put("msg", "query so failed," + responseString);
                     trackEvent(EVENT_QUERY, trackerMap);
 
-                    // The fallback checks only that the old directory exists, not its entry count;
-                    // downloading stays true when it proceeds.
-                    boolean hasSoFile = !TextUtils.isEmpty(eTag) && new File(finalSoDir).exists();
+                    // The fallback accepts only a complete package directory; downloading stays
+                    // true when it proceeds.
+                    boolean hasSoFile = !TextUtils.isEmpty(getCompleteSoEtag());
                     if (hasSoFile) {
                         getHandler().post(() -> callback.invoke());
                     } else {
@@ -277,6 +280,12 @@
                 trackerMap.put("type", "0");
                 trackerMap.put("msg", "query so failed," + e.toString());
                 trackEvent(EVENT_QUERY, trackerMap);
+                // Like an unusable reply, a failed query falls back to the last complete package;
+                // the record is kept and downloading stays true when it proceeds.
+                if (!TextUtils.isEmpty(getCompleteSoEtag())) {
+                    getHandler().post(() -> callback.invoke());
+                    return;
+                }
                 downloading = false;
                 soInstalled = false;
                 UserPrefs.getInstance().putString3(soInfoSpKey, "");
@@ -286,27 +295,73 @@
     }
 
     /**
-     * Also called from RetryDownloadRunnable; deleting soDir removes every earlier etag directory
-     * and any old zip before the new armeabi.zip is written there.
+     * Also called from RetryDownloadRunnable; every entry of soDir except the last complete
+     * package is removed, including any old zip and any directory for the target etag, before the
+     * new armeabi.zip is written there.
      */
     public void downloadSo(final SoInfoEntity info, final SoLoadCallback callback) {
         if (DeviceUtils.is64Bit()) {
             return;
         }
         showDownloadDialogAsync();
-        File soDirDirectory = new File(soDir);
-
-        if (soDirDirectory.exists()) {
-            deleteRecursively(soDirDirectory);
-        }
+        // A complete package with the target etag is replaced too, so it is not kept.
+        String keepEtag = getCompleteSoEtag();
+        if (keepEtag.equals(info.getEtag())) {
+            keepEtag = "";
+        }
+        if (TextUtils.isEmpty(keepEtag)) {
+            // The recorded directory is about to be removed, so nothing stays recorded until
+            // SoDownloadListener.onFinished stores the new etag.
+            UserPrefs.getInstance().putString3(soInfoSpKey, "");
+        }
+        removeStaleSoFiles(keepEtag);
 
         File soDirFile = new File(soDir);
 
-        // Recreated because the delete above removed it, and NetClient writes the zip into it.
+        // Created when missing, because NetClient writes the zip into it.
         if (!soDirFile.exists()) {
             soDirFile.mkdirs();
         }
         NetClient.getInstance().downloadFile(info.getUrl(), soDir, "armeabi.zip", new SoDownloadListener(this, info, callback));
+    }
+
+    /**
+     * A package directory is complete when it is a directory holding exactly soFileCount entries.
+     */
+    private static boolean isCompleteSoDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length == soFileCount;
+    }
+
+    /**
+     * Returns the stored etag when its directory is complete, or an empty string otherwise.
+     */
+    private static String getCompleteSoEtag() {
+        String eTag = UserPrefs.getInstance().getStringRaw(soInfoSpKey, "");
+        if (TextUtils.isEmpty(eTag)) {
+            return "";
+        }
+        return isCompleteSoDir(new File(soDirPrefix + eTag)) ? eTag : "";
+    }
+
+    /**
+     * Deletes every entry of soDir except the directory named after keepEtag; an empty keepEtag
+     * empties soDir while leaving soDir itself in place.
+     */
+    private void removeStaleSoFiles(String keepEtag) {
+        File[] children = new File(soDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!TextUtils.isEmpty(keepEtag) && child.isDirectory() && child.getName().equals(keepEtag)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
     }
 
     public static Handler getHandler() {
